The start-up tests check that a system notice with three recorded showings stays hidden, but nothing checks that a notice with only two recorded showings still appears. If the app stopped showing a notice after its first or second time, the hidden check would still pass and users would miss announcements. Please cover the third showing: the notice must appear, its count must reach three, and confirming it must close it without counting again. The start-up test that waits for a notice should also wait for its own notice, not for just any dialog.

The case for an already seen notice records three showings for a text starting with 旧公告, hands that text to the backend, launches the home screen and then asserts that no dialog carries it. That is a sound check of the hidden side of the limit. It says nothing about the visible side, because the count already stands at 3 before the launch.

The gap is easy to see with values. Suppose the app hid a notice once its count reached 1 instead of 3. With 3 recorded showings the notice is hidden under either limit, so the assertion on 旧公告 passes and the mistake goes unnoticed. If the test records 2 showings and expects the dialog, a limit of 1 or 2 means the dialog never appears and the wait fails. With the intended limit of three, the dialog shows and the count moves from 2 to 3. The pair of recorded counts, 2 and 3, therefore pins the limit exactly.

I want this as a separate test and not as more steps inside the existing one. The existing case ends with a statement about all dialogs shown so far, and a failure there should mean only that a notice appeared when it should not have. A second test with its own name tells a reader at once which side of the limit broke.

The new test needs two launches. The showing count is probably kept per user, so recording showings before any user is stored could put them under a different key from the one the app reads later. The first launch therefore shows a notice starting with 首次公告, which is confirmed and closed. Only then does the test record two showings for a second text starting with 再次公告 and launch again. I assert that the count is 2 before that second launch, so that a problem with the preparation does not look like a problem with the limit.

After the third showing the test asserts a count of 3, clicks the confirm button, waits until the activity reports that the notice is gone, and asserts 3 again. The second assertion matters because a count that also rose on confirmation would use up the user's showings twice as fast. I considered a further launch with the same text to see it hidden, but the stored notice would already equal that text, so waiting for it would return at once and prove nothing about the reload. The existing case with three recorded showings already covers that side, with a wait that does mean something because its text is new.

Waiting needs some care. With two launches in one test, the latest dialog might be the first notice, so checking only that some dialog is showing is too loose. I look through the shown dialogs for one whose content starts with a given prefix and ask whether it is still showing. The hidden check already searches by prefix in this way, so it can share the same lookup. A dialog without that content view simply does not match, because the lookup keeps the null-safe calls that the current assertion uses.

The same looseness exists in the test whose notice starts with 新公告. It waits for any latest dialog to be showing, so an unrelated dialog would satisfy the wait and the test would go on before its notice had appeared. Waiting for that prefix makes the condition say what the test needs, and it is stricter than the present one with regard to which dialog counts. That test's later expectation of a count of 3 after the me tab loads stays exactly as it is.

Recording showings also becomes a shared step that takes the text and the number of times. It builds the key from the trimmed text, whereas the current line passes the 旧公告 text straight in. That text starts with a paragraph tag and ends with its closing tag, so trimming changes nothing and the same key results. I leave the return types of the small key and count functions to inference, since they only pass on what `ApiStorage` returns. The dialog lookup does state its type, which is why `Dialog` has to be imported.

All of this stays within the tests, so no app behaviour changes. What remains to be checked is that the app really permits a third showing; the fixed count of three in the hidden case strongly suggests it, and if the app disagrees, the new test is the right place to find out. The three notice texts used in the two-launch test and the 新公告 test have different prefixes, so no lookup can match the wrong notice.

@@ -1,5 +1,6 @@
 package shop.mtf520wf.i00tlwlrlh
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.belvetec.ang.R
@@ -44,16 +45,40 @@
         val seen = "<p>旧公告 ${System.nanoTime()}</p>"
         // Three showings are recorded ahead of time, so the count already stands at the cap under
         // which this test expects the notice to stay hidden.
-        repeat(3) { ApiStorage.increaseSystemNoticeShownCount(ApiStorage.getSystemNoticeKey(seen)) }
+        recordNoticeShowings(seen, 3)
         backend.state.systemNotice = seen
         launchHome()
         waitUntil { ApiStorage.systemNotice == seen }
         // Idling after the notice is stored gives a dialog time to appear before the check that
         // none carries the old text.
         idleFor(500)
-        assertTrue(ShadowDialog.getShownDialogs().none {
-            it.findViewById<TextView>(R.id.tvVipSvipNoticeContent)?.text?.startsWith("旧公告") == true
-        })
+        assertTrue(noticeDialogs("旧公告").isEmpty())
+    }
+
+    @Test
+    fun systemNoticeShownTwiceStillShowsAThirdTime() {
+        skipGuides()
+        // The first start stores the user, so the showings recorded below count for that user.
+        backend.state.systemNotice = "<p>首次公告 ${System.nanoTime()}</p>"
+        val first = launchHome()
+        waitUntil { isNoticeShowing("首次公告") }
+        confirmNotice("首次公告")
+        waitUntil { !first.isSystemNoticeShowing() }
+
+        // Two recorded showings leave the notice one short of the cap.
+        idleFor(500)
+        val notice = "<p>再次公告 ${System.nanoTime()}</p>"
+        recordNoticeShowings(notice, 2)
+        assertEquals(2, noticeShownCount(notice))
+        backend.state.systemNotice = notice
+        val second = launchHome()
+        waitUntil { isNoticeShowing("再次公告") }
+        assertEquals(3, noticeShownCount(notice))
+
+        // Confirming closes the notice and does not count as another showing.
+        confirmNotice("再次公告")
+        waitUntil { !second.isSystemNoticeShowing() }
+        assertEquals(3, noticeShownCount(notice))
     }
 
     @Test
@@ -61,7 +86,7 @@
         skipGuides()
         backend.state.systemNotice = "<p>新公告 ${System.nanoTime()}</p>"
         val activity = launchHome()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil { isNoticeShowing("新公告") }
         // single() also checks that start-up made exactly one user.
         val user = backend.state.users.values.single()
         val code = user.inviteCode
@@ -80,4 +105,24 @@
         waitUntil { ApiStorage.userBalance == 5.0 } // the me tab's load
         assertEquals(3, ApiStorage.getSystemNoticeShownCount(key))
     }
+
+    /** Every notice dialog shown so far, open or closed, whose text starts with [prefix]. */
+    private fun noticeDialogs(prefix: String): List<Dialog> = ShadowDialog.getShownDialogs().filter {
+        it.findViewById<TextView>(R.id.tvVipSvipNoticeContent)?.text?.startsWith(prefix) == true
+    }
+
+    private fun isNoticeShowing(prefix: String) = noticeDialogs(prefix).any { it.isShowing }
+
+    private fun confirmNotice(prefix: String) {
+        val dialog = noticeDialogs(prefix).last()
+        dialog.findViewById<TextView>(R.id.btnVipSvipNoticeConfirm).performClick()
+    }
+
+    private fun noticeKey(notice: String) = ApiStorage.getSystemNoticeKey(notice.trim())
+
+    private fun noticeShownCount(notice: String) = ApiStorage.getSystemNoticeShownCount(noticeKey(notice))
+
+    private fun recordNoticeShowings(notice: String, times: Int) {
+        repeat(times) { ApiStorage.increaseSystemNoticeShownCount(noticeKey(notice)) }
+    }
 }
